The web dialog tests only follow the happy paths from the game side. A login or user upgrade started through the JNI entry points is always finished with status=success. Nothing checks what the game receives when the player dismisses one of those pages, and nothing checks that a dismissed page leaves the stored user alone. The existing dismiss checks, run through the Java entry points, only look at the returned status.

Wanted: coverage that pins down four things. A dismissed JNI login or upgrade completes the caller's callback with cancel. It posts no notification. It keeps the signed-in user's stored values. And a later dialog still opens and completes normally.

Today the four tests drive each dialog by opening it, playing the page through WebPage's open, answer and close calls, and then checking credentials, notifications and recorded completions. For the two dialogs that change who is signed in, login and user upgrade, the JNI path (executeLoginWithKeysJNI with 7L, executeUserUpgradeJNI with 9L) is only ever closed with status=success after a saveAuthCredential call. The dismiss outcome is exercised only through Service.executeLoginWithParams and Auth.executeUserUpgradeWithParams. There the test records the status into results and asserts it equals a single CancelableAPIStatus.cancel, and nothing more.

That leaves a real gap in what the game side can rely on. The game's completion for a dismissed JNI dialog is never recorded by any assertion. So a regression would pass unnoticed if it reported success on dismiss, dropped the callback id, or never called onCompleteExecuteLoginWithKeysJNI at all. The tests also never check that a page closed without saving leaves the stored credentials untouched, or that it posts no UserLogin or UserGradeUpgrade. The observers registered in setUp would catch exactly that, and posted is empty at the start of each test.

A third concern is whether a dismissed dialog leaves the dialog machinery able to open the next one. Both the JNI path and WebPage.shown() probably keep some notion of the current page and pending callback. A dismissal that failed to clear that state would show up only when the player tries again, so retrying right after a dismiss is worth pinning down.

I want to read back the signed-in identity several times, so I add a small private helper next to credentials(). It returns the user id, grade and nickname from the stored credentials as a list of strings. The login test already compares getUserId, getUserGrade and getNickname against "1002", "2" and "mechanic" inside a list of strings. All three therefore compare equal to strings, and a List<String> helper matches their types. The login test still checks all seven fields explicitly after a save. The helper is for the places that only need to confirm the user did or did not change.

The first new test signs in as 1001 and captures storedUser(). It checks that the first element is "1001", so the comparison later is not vacuous, and then starts executeLoginWithKeysJNI("key", "value", 7L). It checks that the shown page is a login page and closes it with status=dismiss. The expectations are the mirror of the success case in the existing test. The last onCompleteExecuteLoginWithKeysJNI record is cancel, null and 7L, the count of that record is exactly 1, posted is empty, and storedUser() equals what was captured before.

The test then calls executeLoginWithKeysJNI again with 8L. It saves user 1003 with grade 1, nickname tuner and a fresh authToken plus tokens, in the same query-string shape the existing test uses, and closes with success. After the save, posted holds exactly one UserLogin. After the close, the last completion is success, null and 8L and the count is 2. The second completion carries the new callback id and not the dismissed 7L, and storedUser() is now "1003", "1", "tuner".

The upgrade test gets the same treatment. After signIn(server, "1001"), the existing upgrade test shows that the previous nickname and grade are racer and 1. So a dismissed executeUserUpgradeJNI(9L) must leave storedUser() at "1001", "1", "racer". It must post nothing and record no onUserGradeUpgrade, and its last onCompleteExecuteUserUpgradeJNI must be cancel, null and 9L. A retry with 10L that saves grade 2 and nickname racer2 must post one UserGradeUpgrade with previous racer and 1 and current racer2 and 2. It must complete with success, null and 10L, and leave two completions recorded.

To make the values concrete, take the first login run. Under the present tests, dismissing a JNI login page is simply never done, so nothing is asserted about it. Under the new test, the recorded completion for that dismiss must be the array cancel, null, 7L. For the upgrade, a dismissed page currently has no check at all. In the new test the stored grade read back stays "1" and the nickname stays "racer", and those two values only become "2" and "racer2" after the retried save.

I also sharpen the two existing dismiss checks that go through the Java entry points, without loosening them. In the login test, the executeLoginWithParams dismissal happens after the earlier save posted one UserLogin and stored 1002. So after the cancel, posted must still have size 1 and credentials().getUserId() must still be "1002". In the upgrade test, after the executeUserUpgradeWithParams dismissal, posted must still have size 1 and storedUser() must still read "1001", "2", "racer2". These are pure additions after the existing results assertion, so every current check stays as it is.

I considered folding the dismiss cases into the existing tests as extra phases. The existing login and upgrade tests already mix the JNI path and the Java path, and adding a third phase would make a failure hard to attribute. Separate tests also start from setUp's fresh server and an empty posted list. That is exactly what the posted.isEmpty() assertion needs, because setUp subscribes before any dialog runs.

I also considered testing a logout dismissal. The logout completion uses SimpleAPIStatus, and the file shows nothing about which value a dismissed logout should report. Asserting one would be guessing, so I leave logout alone. The community button is already covered for show, click and hide, and is not about stored state.

One edge case needs care. The error argument of a cancelled JNI completion is asserted as null, the same as the success case. That matches how the Java-path callbacks receive a separate error, and the existing success record puts null in that slot. If the implementation reported a non-null error on dismissal, the new test would flag it as a behaviour worth deciding on deliberately. ShadowJniRalnevan.reset() runs before signIn in setUp, so I also assume signIn records no onUserGradeUpgrade. That is probably so, since signing in is not an upgrade, but the zero-count assertion relies on it.

The class header comment describes what the tests check, so I extend it. It now says that dismissed dialogs are covered too: they complete with cancel, post nothing, keep the stored credentials, and do not stop a later dialog from opening and completing. Without that sentence the comment would understate what the class now verifies.

No production names change, and the helper is private to the test. The only calls used are ones the file already makes in the same way: the JNI entry points, WebPage.shown, open, answer and close, ShadowJniRalnevan.count and last, the credential getters and UUID.randomUUID. List, Arrays and UUID are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * UserLogin and UserGradeUpgrade. tearDown removes those observers and stops the server, so each
  * test starts with its own server and an empty posted list. Each test opens a dialog and plays its
  * page through WebPage's open, answer and close calls. It then checks stored credentials, posted
- * notifications and the recorded completions.
+ * notifications and the recorded completions. Dismissed dialogs are covered as well: they complete
+ * with cancel, post nothing, keep the stored credentials as they were, and do not stop a later
+ * dialog from opening and completing.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
@@ -91,6 +93,14 @@
         return OAuthCredentials.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The signed-in user's id, grade and nickname as stored, used to check whether a dialog changed
+     * who is signed in.
+     */
+    private static List<String> storedUser() {
+        return Arrays.asList(credentials().getUserId(), credentials().getUserGrade(), credentials().getNickname());
+    }
+
     @Test
     public void loginSavesTheCredentialsPostsUserLoginAndCompletesToTheGame() throws Exception {
         // The test signs in as 1001 first, and the page then saves 1002; the stored credentials
@@ -133,6 +143,42 @@
         assertTrue(page.url(), page.url().matches("https://.*/login/.*&from=garage"));
         page.close("status=dismiss");
         assertEquals(Arrays.asList(CancelableAPIStatus.cancel), results);
+        // The dismissed page posts no further UserLogin and leaves 1002 signed in.
+        assertEquals(1, posted.size());
+        assertEquals("1002", credentials().getUserId());
+    }
+
+    @Test
+    public void loginDismissedFromTheGameKeepsTheSignedInUserAndCanBeRetried() throws Exception {
+        // Closing the login page with status=dismiss before anything is saved completes callback 7
+        // with cancel, posts no UserLogin and leaves 1001's stored values untouched.
+        GameRun.signIn(server, "1001");
+        List<String> before = storedUser();
+        assertEquals("1001", before.get(0));
+        assertTrue(jniRalnevan.executeLoginWithKeysJNI("key", "value", 7L));
+        WebPage page = WebPage.shown();
+        assertTrue(page.url(), page.url().contains("/login/"));
+        page.close("status=dismiss");
+        assertArrayEquals(new Object[] { CancelableAPIStatus.cancel, null, 7L },
+                ShadowJniRalnevan.last("onCompleteExecuteLoginWithKeysJNI"));
+        assertEquals(1, ShadowJniRalnevan.count("onCompleteExecuteLoginWithKeysJNI"));
+        assertTrue(posted.isEmpty());
+        assertEquals(before, storedUser());
+
+        // A dismissed page does not block the next login: a second call with callback 8 shows a
+        // fresh page, and saving 1003 there completes only the new callback.
+        assertTrue(jniRalnevan.executeLoginWithKeysJNI("key", "value", 8L));
+        page = WebPage.shown();
+        assertTrue(page.url(), page.url().contains("/login/"));
+        page.open("saveAuthCredential", "1", "userId=1003&grade=1&nickname=tuner&authToken=" + UUID.randomUUID()
+                + "&oauthToken=ot-1003&oauthSecret=os-1003&oauth2Token=bt-1003").answer("1", "200");
+        assertEquals(1, posted.size());
+        assertEquals("UserLogin", posted.get(0).name());
+        page.close("status=success");
+        assertArrayEquals(new Object[] { CancelableAPIStatus.success, null, 8L },
+                ShadowJniRalnevan.last("onCompleteExecuteLoginWithKeysJNI"));
+        assertEquals(2, ShadowJniRalnevan.count("onCompleteExecuteLoginWithKeysJNI"));
+        assertEquals(Arrays.asList("1003", "1", "tuner"), storedUser());
     }
 
     @Test
@@ -174,6 +220,39 @@
         assertTrue(page.url(), page.url().matches("https://.*/userUpgrade/.*&offer=gold"));
         page.close("status=dismiss");
         assertEquals(Arrays.asList(CancelableAPIStatus.cancel), results);
+        // The dismissed page posts no second UserGradeUpgrade and keeps the saved grade 2.
+        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList("1001", "2", "racer2"), storedUser());
+    }
+
+    @Test
+    public void userUpgradeDismissedFromTheGameKeepsTheGradeAndCanBeRetried() throws Exception {
+        // Dismissing the upgrade page before saving completes callback 9 with cancel, posts
+        // nothing, tells the game nothing about a grade change and keeps racer at grade 1.
+        GameRun.signIn(server, "1001");
+        assertTrue(jniRalnevan.executeUserUpgradeJNI(9L));
+        WebPage page = WebPage.shown();
+        assertTrue(page.url(), page.url().contains("/userUpgrade/"));
+        page.close("status=dismiss");
+        assertArrayEquals(new Object[] { CancelableAPIStatus.cancel, null, 9L },
+                ShadowJniRalnevan.last("onCompleteExecuteUserUpgradeJNI"));
+        assertTrue(posted.isEmpty());
+        assertEquals(0, ShadowJniRalnevan.count("onUserGradeUpgrade"));
+        assertEquals(Arrays.asList("1001", "1", "racer"), storedUser());
+
+        // A retry with callback 10 still upgrades from the unchanged racer and 1.
+        assertTrue(jniRalnevan.executeUserUpgradeJNI(10L));
+        page = WebPage.shown();
+        page.open("saveAuthCredential", "1", "userId=1001&grade=2&nickname=racer2").answer("1", "200");
+        assertEquals(1, posted.size());
+        AuthNotifications.UserGradeUpgrade upgrade = (AuthNotifications.UserGradeUpgrade) posted.get(0);
+        assertEquals(Arrays.asList("racer", 1, "racer2", 2), Arrays.asList(upgrade.getPreviousNickname(),
+                upgrade.getPreviousGrade(), upgrade.getCurrentNickname(), upgrade.getCurrentGrade()));
+        page.close("status=success");
+        assertArrayEquals(new Object[] { CancelableAPIStatus.success, null, 10L },
+                ShadowJniRalnevan.last("onCompleteExecuteUserUpgradeJNI"));
+        assertEquals(2, ShadowJniRalnevan.count("onCompleteExecuteUserUpgradeJNI"));
+        assertEquals(Arrays.asList("1001", "2", "racer2"), storedUser());
     }
 
     @Test
